This class can only write a FullRecord table and its vectors. Nothing can read them back. A finished buffer cannot be checked or consumed through this class, even though the class already extends the library's table base. Anyone who needs a value has to work out vtable offsets by hand.

Please add reading support for a finished little-endian buffer:
- every int slot, resolved to where its target sits in the buffer;
- every byte slot;
- the element count and elements of both vector kinds.

A slot that was left out or held the default should read as 0. Using a slot as the wrong kind should fail loudly rather than return garbage.

Today the file is write-only. The header says so outright: it writes one 28-slot table and two kinds of 4-byte vectors "with no readers". The class extends Table, but it never uses the `bb` and `bb_pos` fields it inherits. A test or a consumer that wants to confirm what `create` produced has nowhere in this class to start. It has to know the vtable layout and the slot numbering itself, and that knowledge belongs here, next to the writers.

The write side fixes what the reader has to do.

- Slots 0 to 13, 18 to 22 and 24 to 27 go through `addOffset`. They are not plain ints: the comment in `addIntSlot0` shows that a builder offset of 40 is stored as a distance such as 64. So reading the slot back cannot return 40. It can only return where the target ends up in the finished buffer, which is the position the int was read from plus the stored value.
- Slots 14 to 17 and 23 go through `addByte` with default 0. The `create` comment notes that a byte equal to 0 is not stored at all.
- The builder also trims trailing empty vtable entries. A reader therefore has to treat both cases as "absent, answer 0": a vtable too short to hold the slot's entry, and an entry of 0.

I considered mirroring the adders with 28 named getters, one per slot. That would roughly double the class with near-identical methods. The slot numbers are already the real identity of each field: the adder names are just the number with a kind prefix. So I want one reader per kind, `intSlot(int slot)` and `byteSlot(int slot)`.

Each of those checks the slot's kind through a small static `isByteSlot`. That helper also rejects anything outside 0 to 27. Asking `intSlot(15)` for a byte slot would otherwise read a single byte's neighbourhood as a 4-byte offset and return a meaningless position. An `IllegalArgumentException` naming the slot is far more useful. The same goes the other way for `byteSlot(3)`.

The shared lookup is a private `slotField(slot)`:

- It finds the vtable as `bb_pos - bb.getInt(bb_pos)`.
- It computes the entry at `4 + 2 * slot`.
- It compares that entry against the vtable size stored in the vtable's first short.
- It returns either 0 or `bb_pos` plus the stored field offset.

No real field can sit at absolute position 0, because the root offset occupies the start of the buffer. So 0 is a safe "absent" marker for both readers.

I deliberately do not lean on the base class's own offset helper. Its internals probably differ between library versions; newer ones appear to cache vtable information that a reset method fills in. If this class set `bb_pos` directly and then called that helper, it could read stale state. Reading the vtable straight from `bb` depends only on the wire format and on the two protected fields, which have been there all along. For the same reason I do not use a double-underscore name for the method that points the reader at a table. It is a plain public `assign(int tablePos, ByteBuffer buffer)` that returns `this`, so a nested table found through `intSlot` can be read with a second instance.

The entry point is a static `getRootAsFullRecord(ByteBuffer)`. It does three things:

- It switches the buffer to little-endian, because FlatBuffers data is always little-endian and a fresh ByteBuffer defaults to big-endian.
- It reads the root offset at `buffer.position()`.
- It assigns the table at position plus that offset.

This matches a buffer whose position sits at the root offset, which is how the builder's data buffer looks after finishing. Size-prefixed buffers are not covered, and the javadoc says where the position has to be.

Vectors need readers as well. The int slots are meant to hold offsets of things like vectors from `createOffsetVector`, so a caller reaching a vector through `intSlot` needs a way to read it. Both vector kinds share one layout: a 4-byte count at the vector's position, then 4-byte elements. So `vectorLength(vectorPos)` serves both.

The element readers must differ, for the same reason the writers differ. The `createOffsetVector` comment already says the same array produces different bytes than `createIntVector`, because each element is stored relative to its own position.

- `intVectorElement` returns the stored int unchanged.
- `offsetVectorElement` adds the stored int to the element's own position and returns the absolute position of the referenced object.

A private `elementPosition` checks the index against the stored count and throws `IndexOutOfBoundsException` outside it. It returns `vectorPos + 4 + 4 * index`.

These vector readers are instance methods using the same `bb`, rather than static ones taking a buffer. Positions returned by `intSlot` are only meaningful in that buffer, and it keeps calls short.

Here are two worked inputs.

First, `create` is called with every int argument 0 except `intSlot5`, which is the offset of a finished int vector `{7, 9}`. Byte arguments 0 except `byteSlot15 = 3`.

- Today nothing in the class can tell you any of this after finishing.
- With the new readers, `intSlot(0)` gives 0, because its vtable entry is 0.
- `intSlot(5)` gives some position p.
- `vectorLength(p)` gives 2, and `intVectorElement(p, 1)` gives 9.
- `byteSlot(15)` gives 3, `byteSlot(14)` gives 0, and `intVectorElement(p, 2)` throws.

Second, take the comment's own example. The stored int is 64, and say it is read from absolute position 200. Then `intSlot(0)` returns 264, not the 40 that was passed to the builder. Builder offsets count from the end of the buffer and positions count from the start, so the builder's number is not recoverable from the buffer alone. I extend that comment so nobody expects a round trip of the argument value.

Several comments change with the new behaviour.

- The header loses "with no readers". It now explains that int slots read back as absolute positions and that 0 still means absent.
- The javadoc on `addByteSlot14` notes which reader pairs with which writer.
- The `createIntVector` comment notes that `vectorLength` reads back the count `endVector` writes.
- The `createOffsetVector` comment notes that its vectors must be read with `offsetVectorElement`.
- The `create` comment about zero bytes not being stored stays true, since the reader answers 0 for them.
- The `addIntSlot0` comment gets the round-trip note from the second example.

None of the writers change. The bytes `create`, the adders and both vector builders produce are exactly what they are today, so no stored data is affected.

The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both come from the standard library. The existing `@SuppressWarnings("unused")` stays.

One edge case concerns a vtable shorter than the slot's entry. That is the common result when high slots are all zero: if only slots 0 to 5 are set, the vtable ends after slot 5, and `slotField(27)` must return 0 rather than read past the vtable. The size comparison handles that. Another case is a table shared with an earlier identical vtable. The `endTable` comment mentions that sharing. It needs nothing special, because the soffset at `bb_pos` points at whichever vtable was kept.

A test should cover four things:

- A round trip: build with `create` using int and offset vectors, finish, call `getRootAsFullRecord(builder.dataBuffer())`, and compare counts and elements.
- Absent and default values reading as 0 for both slot kinds, including a slot beyond a trimmed vtable.
- `offsetVectorElement` reaching a nested vector whose elements match.
- The three failure paths: wrong-kind slot, out-of-range slot and out-of-range index.

@@ -1,15 +1,19 @@
 /*
- * Writes one 28-slot table and two kinds of 4-byte vectors into a FlatBufferBuilder, with no
- * readers. create must not run while another table or vector is open in the same builder, since
- * the builder forbids nesting. It calls startTable, adds every slot, then calls endTable, whose
- * result a parent table or the root can use. Int slots go through addOffset, so each int argument
- * must be 0 or the offset of something already finished in that builder, such as a vector returned
- * by createOffsetVector.
+ * Writes one 28-slot table and two kinds of 4-byte vectors into a FlatBufferBuilder, and reads
+ * them back from a finished little-endian ByteBuffer. create must not run while another table or
+ * vector is open in the same builder, since the builder forbids nesting. It calls startTable, adds
+ * every slot, then calls endTable, whose result a parent table or the root can use. Int slots go
+ * through addOffset, so each int argument must be 0 or the offset of something already finished in
+ * that builder, such as a vector returned by createOffsetVector. On the reading side an int slot
+ * therefore comes back as the absolute buffer position of the object it points to, not as the
+ * builder offset that was passed in, and 0 still means the slot was left out.
  */
 package app.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public final class FullRecord extends Table {
@@ -52,10 +56,30 @@
         return endTable(builder);
     }
 
+  /**
+   * Reads the root table of a finished buffer whose position is at the root offset, as it is
+   * after FlatBufferBuilder.dataBuffer(). The buffer is switched to little-endian order.
+   */
+  public static FullRecord getRootAsFullRecord(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new FullRecord().assign(buffer.position() + buffer.getInt(buffer.position()), buffer);
+    }
+
+  /**
+   * Points this reader at the table starting at tablePos in buffer, for example a position
+   * returned by intSlot or offsetVectorElement. The buffer must already be little-endian.
+   */
+  public FullRecord assign(int tablePos, ByteBuffer buffer) {
+        bb_pos = tablePos;
+        bb = buffer;
+        return this;
+    }
+
   public static void addIntSlot0(FlatBufferBuilder builder, int intSlot0) {
         // A zero argument is skipped. Any other value is taken as a builder offset and stored as a
         // distance: if offset() is 100 after alignment and the argument is 40, the stored int is
-        // 100 - 40 + 4 = 64.
+        // 100 - 40 + 4 = 64. Reading the slot back adds the stored int to the position it was read
+        // from, which gives the target's absolute position in the finished buffer rather than 40.
         builder.addOffset(0, intSlot0, 0);
     }
 
@@ -112,7 +136,21 @@
     }
 
   /**
-   * The byte slots use addByte, where the int slots use addOffset.
+   * Returns the absolute buffer position of the object that int slot points to, or 0 when the
+   * slot was not written. Throws IllegalArgumentException for a byte slot or a slot outside 0 to
+   * 27.
+   */
+  public int intSlot(int slot) {
+        if (isByteSlot(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " holds a byte, not an offset");
+        }
+        int field = slotField(slot);
+        return field == 0 ? 0 : field + bb.getInt(field);
+    }
+
+  /**
+   * The byte slots use addByte, where the int slots use addOffset. byteSlot reads the byte slots
+   * back and intSlot the int slots.
    */
   public static void addByteSlot14(FlatBufferBuilder builder, byte byteSlot14) {
         builder.addByte(14, byteSlot14, 0);
@@ -154,6 +192,18 @@
         builder.addByte(23, byteSlot23, 0);
     }
 
+  /**
+   * Returns the value of byte slot 14 to 17 or 23, or the default 0 when it was not stored.
+   * Throws IllegalArgumentException for an int slot or a slot outside 0 to 27.
+   */
+  public byte byteSlot(int slot) {
+        if (!isByteSlot(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " holds an offset, not a byte");
+        }
+        int field = slotField(slot);
+        return field == 0 ? 0 : bb.get(field);
+    }
+
   public static void addIntSlot24(FlatBufferBuilder builder, int intSlot24) {
         builder.addOffset(24, intSlot24, 0);
     }
@@ -168,6 +218,14 @@
 
   public static void addIntSlot27(FlatBufferBuilder builder, int intSlot27) {
         builder.addOffset(27, intSlot27, 0);
+    }
+
+  // Slots 14 to 17 and 23 are bytes, every other slot from 0 to 27 is an offset.
+  private static boolean isByteSlot(int slot) {
+        if (slot < 0 || slot >= 28) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0 to 27");
+        }
+        return (slot >= 14 && slot <= 17) || slot == 23;
     }
 
   public static int createIntVector(FlatBufferBuilder builder, int[] data) {
@@ -181,7 +239,23 @@
             builder.addInt(data[index]);
         }
         // endVector writes the element count ahead of the data and returns the vector's offset.
+        // vectorLength reads that count back.
         return builder.endVector();
+    }
+
+  /**
+   * Returns the element count of the vector at vectorPos, a position as returned by intSlot or
+   * offsetVectorElement. Both vector kinds share this layout.
+   */
+  public int vectorLength(int vectorPos) {
+        return bb.getInt(vectorPos);
+    }
+
+  /**
+   * Returns element index of a vector written by createIntVector, exactly as it was passed in.
+   */
+  public int intVectorElement(int vectorPos, int index) {
+        return bb.getInt(elementPosition(vectorPos, index));
     }
 
   public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
@@ -189,10 +263,20 @@
         for (int index = data.length - 1; index >= 0; index--) {
             // Each element must be a finished object's offset, because addOffset stores it
             // relative to the element's own position. The same array therefore produces different
-            // bytes here than in createIntVector.
+            // bytes here than in createIntVector, and must be read back with offsetVectorElement
+            // rather than intVectorElement.
             builder.addOffset(data[index]);
         }
         return builder.endVector();
+    }
+
+  /**
+   * Returns the absolute buffer position of the object that element index of a vector written by
+   * createOffsetVector points to; the builder offset originally passed in is not recoverable.
+   */
+  public int offsetVectorElement(int vectorPos, int index) {
+        int element = elementPosition(vectorPos, index);
+        return element + bb.getInt(element);
     }
 
   public static int endTable(FlatBufferBuilder builder) {
@@ -201,4 +285,25 @@
         return builder.endTable();
     }
 
+  // Returns the absolute position of slot's value in the current table, or 0 when the vtable has
+  // no entry for it (too short, or an entry of 0 because the value equalled the default).
+  private int slotField(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int field = bb.getShort(vtable + entry);
+        return field == 0 ? 0 : bb_pos + field;
+    }
+
+  // Checks index against the count stored at vectorPos and returns the position of that element.
+  private int elementPosition(int vectorPos, int index) {
+        int length = bb.getInt(vectorPos);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " of vector length " + length);
+        }
+        return vectorPos + 4 + 4 * index;
+    }
+
 }
